When a node leaves an availability zone, the dynamic partition balancer always waits exactly one second before it re-balances, and when a node joins it re-balances at once. Neither wait can be tuned. On a slow or busy cluster one second may be too short for the remaining nodes to settle, and some deployments want a short pause after a join too. Operators should be able to set both waits in milliseconds with the system properties com.tibco.ep.dtm.ha.rebalanceAddDelayMillis and com.tibco.ep.dtm.ha.rebalanceRemoveDelayMillis. Today's defaults must stay the same, bad values must be ignored, and a rebalance must not start if the engine begins shutting down during the wait.

A change in membership reaches the partition balancer through rebalancePartitions. That method marks the zone as rebalancing and then hands the work to asyncRebalancePartitions, which runs in its own transaction. In that method the node-added path calls balancer.rebalanceAdd straight away. The node-removed path first calls Thread.sleep(1000) inside a try block that ignores InterruptedException, and only then calls balancer.rebalanceRemove. The comments around the sleep say only "wait a moment" and that it waits one second, so the one-second pause is an unexplained constant with no way to change it.

This matters because of what the pause is for. After a removal, the other nodes may still be handling the departure. How long that takes depends on the cluster, not on the code. A fixed second can be too short on a loaded system and is simply taken as given on a fast one. The add path has no pause at all. A deployment where several nodes join close together could want a short wait there too, but today it cannot have one.

I want two settings, one for each direction, both in milliseconds. The file already reads the node name with System.getProperty, so a JVM system property is the natural form. The alternative the class suggests is a field on the managed PartitionBalancer or on the policy's PartitionProperties. A field on the balancer would change the stored shape of a managed object. PartitionProperties belongs to another class whose schema I should not touch for this. A system property changes no stored format. I read it each time a rebalance runs, so a value set while the engine runs takes effect on the next membership change.

The defaults must keep today's behaviour: 1000 ms for removal and 0 ms for addition. I define the two property names and the two defaults as static final fields next to m_logger. The property names are the public part: operators set them by name, and the class Javadoc will list them with their defaults.

One small static method handles reading the property. If the value is null or blank it returns the default. Otherwise it trims the value and parses it as a long. A negative number or text that does not parse is reported with m_logger.warn and replaced by the default. A warning fits here because silently falling back would hide a typo in deployment configuration. Negative values are rejected rather than clamped to zero. Someone writing "-1" has most likely made a mistake, and falling back to the known default is safer than dropping the wait.

A second small method does the waiting. If the delay is positive it sleeps, ignoring an interrupt as the current code does. That comment must move here, because the old inline comment about waiting one second would become false. Afterwards it returns whether the engine is still running, by asking EngineServices.isStopping. asyncRebalancePartitions already checks isStopping on entry and returns after asyncRebalanceDone. Once the wait can be several seconds long, the engine can easily start stopping during it, so the same check is needed after the wait. If it fails, each branch calls asyncRebalanceDone and returns. That keeps the rebalancing flag consistent, just as the existing early exits do.

Both branches of asyncRebalancePartitions call the waiting method with their own property and default before calling the balancer. I put the wait inside the branches, after the policy and partition properties are gathered, so the rest of the method stays as it is. The add branch with its default of zero does not sleep. It does check isStopping again, which differs from today only in the narrow case where shutdown begins between the entry check and the call to rebalanceAdd. Skipping the rebalance then is what the entry check already intends.

Some edge cases. Interrupts are still ignored, so an interrupted sleep just continues to the stop check and then the rebalance, as the current code continues to rebalanceRemove. Surrounding whitespace in the value is accepted. A huge value is accepted as given. Only the operator can judge how long is too long, and the stop check keeps shutdown from being blocked by a rebalance that starts late. The admin-driven asyncRebalance does not go through asyncRebalancePartitions, so it is not affected. That is right, because an operator who asks for a rebalance wants it now.

Two examples show the effect. With neither property set, a node removal reads null, uses 1000, sleeps one second and calls rebalanceRemove, exactly as now. A node addition uses 0, does not sleep, finds the engine running and calls rebalanceAdd, also as now. Now suppose rebalanceRemoveDelayMillis is "5000". A removal sleeps five seconds before rebalancing. If the engine begins stopping during those five seconds, the rebalance is skipped and asyncRebalanceDone records completion. If the value is "-3" or "abc", a warning names the property and the value, and the removal waits the default 1000 ms.

Nothing outside this class needs to change. The public methods callers use keep their signatures and results: createPartitionBalancer, initializePartitions, find, getPartitions, isRebalancing, asyncRebalance and getKnownNodes. The new fields and helpers are package-private or private. ConsistentHashBalancer still reaches this code through rebalancePartitions with a NodeAction, just as before.

For tests, I would pin down the parsing helper directly: unset and blank give the default, "250" and " 250 " give 250, "0" gives 0, and "-1" and "x" give the default. In a cluster test, setting the removal delay to a small value and then removing a node should show the zone reporting rebalancing for roughly that long before it completes. A shutdown during a long configured delay should end with the zone no longer reported as rebalancing, and rebalanceRemove should not have run.

The change stays within this class's own job: deciding when a zone's partitions get re-balanced after membership changes. No stored data, protocol or existing default is altered. The only visible differences are that the two waits can now be set, invalid settings are logged, and shutdown during the wait is respected.

@@ -31,6 +31,11 @@
 
 /**
  * This class is the main entry point for the consistent hash balancing and is instantiated once per availability zone.
+ * <p>
+ * The wait before an automatic re-balance can be tuned with the system properties
+ * {@code com.tibco.ep.dtm.ha.rebalanceAddDelayMillis} (after a node is added, default 0)
+ * and {@code com.tibco.ep.dtm.ha.rebalanceRemoveDelayMillis} (after a node is removed,
+ * default 1000). Values are in milliseconds; invalid or negative values use the default.
  *
  */
 @Managed
@@ -47,6 +52,26 @@
     private RebalanceNodeNotifier  m_nodeNotifier;
 
     static final Logger m_logger = LoggerFactory.getLogger(PartitionBalancer.class);
+
+    /**
+     * System property holding the milliseconds to wait before re-balancing after a node is added
+     */
+    static final String REBALANCE_ADD_DELAY_PROPERTY = "com.tibco.ep.dtm.ha.rebalanceAddDelayMillis";
+
+    /**
+     * System property holding the milliseconds to wait before re-balancing after a node is removed
+     */
+    static final String REBALANCE_REMOVE_DELAY_PROPERTY = "com.tibco.ep.dtm.ha.rebalanceRemoveDelayMillis";
+
+    /**
+     * Default wait, in milliseconds, before re-balancing after a node is added
+     */
+    static final long DEFAULT_REBALANCE_ADD_DELAY = 0;
+
+    /**
+     * Default wait, in milliseconds, before re-balancing after a node is removed
+     */
+    static final long DEFAULT_REBALANCE_REMOVE_DELAY = 1000;
 
     /**
     *
@@ -461,6 +486,14 @@
 
         if (nodeAction == NodeAction.ADD_NODE)
         {
+            // optionally wait before re-balancing after a node addition
+            if (!waitBeforeRebalance(getRebalanceDelay(
+                REBALANCE_ADD_DELAY_PROPERTY, DEFAULT_REBALANCE_ADD_DELAY)))
+            {
+                asyncRebalanceDone();
+                return;
+            }
+
             try {
                 balancer.rebalanceAdd(availabilityZone,
                     properties,
@@ -471,14 +504,14 @@
         }
         else
         {
-            // wait a moment before re-balancing after a node removal
-            try
+            // wait before re-balancing after a node removal, giving the remaining nodes
+            // time to settle; skip the re-balance if the engine starts stopping meanwhile
+            if (!waitBeforeRebalance(getRebalanceDelay(
+                REBALANCE_REMOVE_DELAY_PROPERTY, DEFAULT_REBALANCE_REMOVE_DELAY)))
             {
-                // Waits one second before rebalancing after a node removal; an interrupt is
-                // ignored and the rebalance proceeds.
-                Thread.sleep(1000);
-            }
-            catch (InterruptedException e){}
+                asyncRebalanceDone();
+                return;
+            }
 
             try {
                 balancer.rebalanceRemove(availabilityZone,
@@ -512,6 +545,47 @@
     void asyncRebalanceStart()
     {
         m_rebalancing = true;
+    }
+
+    // read a re-balance delay in milliseconds from a system property, using the
+    // default when the property is unset, blank, not a number or negative
+    static long getRebalanceDelay(String propertyName, long defaultDelay)
+    {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty())
+        {
+            return defaultDelay;
+        }
+        try
+        {
+            long delay = Long.parseLong(value.trim());
+            if (delay >= 0)
+            {
+                return delay;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // fall through to the default
+        }
+        m_logger.warn("Ignoring invalid value '{}' for {}, using {} milliseconds",
+            value, propertyName, defaultDelay);
+        return defaultDelay;
+    }
+
+    // wait before re-balancing; an interrupt is ignored and the wait ends early.
+    // Returns false if the engine is stopping once the wait is over.
+    private static boolean waitBeforeRebalance(long delay)
+    {
+        if (delay > 0)
+        {
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e){}
+        }
+        return !EngineServices.isStopping();
     }
 
     // find the partition balancer for this zone
